The file server base that the moments screens, avatars and uploads prefix to file ids is read from the address manager only once, when the public settings class first loads. If the configured addresses change while the app runs, every new image, download and upload URL still points at the old file server until the process restarts. We need a way to re-read the file server address on demand. It should tell whether the address actually changed, and there should be a broadcast action so open screens can rebuild their URLs.

Today `PUBLIC.FILE_SERVER` is a plain mutable static whose initialiser asks `AddressManager.getInstance().getAddress().getFileAgent_Path()` one time, during class initialisation of `PUBLIC`. Its own comment admits the gap: a later address change is not seen unless the field is assigned again, and nothing in the class does that assignment. In the rest of the program the field is used by string concatenation at the moment a URL is needed. Examples are `FILE_SERVER + headImgId` in the topic screens and adapters, `FILE_SERVER + fileId` for the download extra, and `String path = FILE_SERVER` in the upload manager. So a fresh value in the field would reach every new URL without touching those callers.

The cause is simply that the read is tied to class initialisation. I want a single, named place that repeats exactly that read and stores the result, rather than leaving each caller to reassign the public field with its own copy of the lookup chain. I will keep the field public and non-final so that every existing read compiles and behaves as now. The new behaviour is a static method at the end of `PUBLIC` that re-reads the path, assigns `FILE_SERVER`, and returns whether the value differs from the one held before.

I considered turning the field into a getter that asks the address manager on every access. That would change how ten call sites read it, and it would put a singleton lookup in every adapter bind. A change like that belongs to the callers, not to this constants holder. An explicit refresh keeps the cost at the moment the address actually changes.

Returning a boolean matters because this class has no context and cannot send anything. The caller that switches addresses is the one that can broadcast. To give it something to broadcast, I add `BoardcastAction.FILE_SERVER_CHANGED` next to the other actions. It follows their `com.ralvalor.swbg.boardcast.` prefix, like `ACTION_NEW_VERSION` and `UPDATE_TXL`. Screens that have already built URLs from the old base can listen for it. The method's comment states plainly that it sends nothing itself.

Threading needs care. The refresh may run on a background thread after new addresses arrive, while adapters read `FILE_SERVER` on the main thread. I mark the field `volatile` so a new value is visible to readers without extra locking. I make the method `synchronized` so two refreshes cannot interleave their read of the previous value with the assignment. Adding `volatile` does not change the field's type or name, so every `FILE_SERVER + ...` expression still compiles.

For the comparison, the previous or current path could in principle be null if the address object has no file agent path. So I compare with `previous == null ? current != null : !previous.equals(current)` rather than calling `equals` on a possibly null reference. Calling the static method also triggers `PUBLIC` initialisation if it has not happened yet. The initialiser reads once, then the method reads again, and the comparison correctly reports no change. That is harmless.

For an example, say the file agent path is P1 at startup and the address manager later holds P2. Under the present lines, `FILE_SERVER` stays P1 forever, and the download extra built from a file id F is P1 followed by F. Under the new lines, after the refresh runs it returns true, the field holds P2, and the same expression yields P2 followed by F. If the refresh runs while the address is still P1, it returns false, the field keeps P1, and a caller would skip the broadcast. URLs built earlier and stored elsewhere keep P1 until rebuilt, which the field comment now says. One caller tests `headImgId.contains(FILE_SERVER)`, and a full URL carrying the old base would fail that check after a switch. That is exactly the kind of stale value the broadcast lets a screen rebuild.

The header comment and the field comment both describe `FILE_SERVER` as evaluated only at initialisation, so I update both to mention the refresh. A test should pin three behaviours. The first: with the address manager returning a new path, the method returns true and `FILE_SERVER` equals that path. The second: a repeated call with the same path returns false and leaves the field unchanged. The third: null to non-null counts as a change, while null to null does not.

@@ -4,8 +4,8 @@
  * parameter keys, contact-list flag values, server command numbers, push notification ids and
  * keys, and error texts. Every field is a compile-time constant, which the compiler copies into
  * the code that reads it, except two in PUBLIC. FILE_SERVER is read from the AddressManager
- * singleton when PUBLIC is initialized, and JINYUAN_PAGER_INDEX is a writable static shared by
- * every caller.
+ * singleton when PUBLIC is initialized and can be read again after an address change through
+ * PUBLIC.refreshFileServer(), and JINYUAN_PAGER_INDEX is a writable static shared by every caller.
  */
 package com.ralvalor.commonutils.constants;
 
@@ -47,6 +47,10 @@
          * 更新通讯录广播
          */
         public static final String UPDATE_TXL = "com.ralvalor.swbg.boardcast.updatetxl";
+        /**
+         * 文件服务地址变更广播
+         */
+        public static final String FILE_SERVER_CHANGED = "com.ralvalor.swbg.boardcast.fileserverchanged";
     }
     /**
      * 票据信息
@@ -126,13 +130,14 @@
 
 
         /**
-         * Not final: it is evaluated once, when PUBLIC is first initialized, by asking the
-         * AddressManager singleton, so that manager must be usable by then. A later address change
-         * is not seen here unless the field is assigned again. Reading the compile-time constants
-         * in PUBLIC does not trigger this initialization, since their values are copied into the
-         * caller.
-         */
-        public static String FILE_SERVER = AddressManager.getInstance().getAddress().getFileAgent_Path();
+         * Not final: it is evaluated first when PUBLIC is initialized, by asking the AddressManager
+         * singleton, so that manager must be usable by then. A later address change is seen here
+         * only after refreshFileServer() reads the address again; URLs already built from the old
+         * value keep it. Reading the compile-time constants in PUBLIC does not trigger this
+         * initialization, since their values are copied into the caller. Volatile, so a refresh on
+         * one thread is seen by readers on others.
+         */
+        public static volatile String FILE_SERVER = AddressManager.getInstance().getAddress().getFileAgent_Path();
 
         /**
          * Package names of the client and companion apps; PKG_CLIENT matches the com.ralvalor.swbg
@@ -199,6 +204,20 @@
          * 本地通讯录数据库版本号
          */
         public static final int DATABASE_VERSION = 3;
+
+        /**
+         * 重新读取文件服务地址
+         * Reads the file agent path from the AddressManager singleton again and stores it in
+         * FILE_SERVER. Returns true when the value differs from the one held before, so the caller
+         * can send BoardcastAction.FILE_SERVER_CHANGED and let screens rebuild their URLs; this
+         * method sends nothing itself.
+         */
+        public static synchronized boolean refreshFileServer() {
+            String previous = FILE_SERVER;
+            String current = AddressManager.getInstance().getAddress().getFileAgent_Path();
+            FILE_SERVER = current;
+            return previous == null ? current != null : !previous.equals(current);
+        }
 
     }
 
